When the system re-creates a CommonDialog, for example after a rotation, its title and labels come back but its listener does not. Tapping confirm or cancel then only closes the dialog, and the screen that asked never hears the answer. Let a screen opt in, per dialog, to still receive the choice in that case, delivered to the parent fragment or else the activity, along with something that tells it which dialog was answered. A listener that is still present stays the only receiver, and dialogs that do not opt in must behave exactly as today.

The class comment already admits the gap: title and labels live in the fragment arguments so a re-created dialog shows them again, while the listener is something "a re-created dialog no longer has". The system builds the new instance through the no-argument constructor, and mListener is a plain field, so it is null on that instance. Everything on screen looks right, which is what makes this awkward: the user sees a complete question with two working buttons.

The two click handlers show the consequence. Each checks mListener for null, calls onclick with false or true if it can, and then dismisses. With a null listener the check quietly skips the report and the dialog closes. Take a dialog titled "Submit now?" that is re-created by a rotation: tapping confirm under the present lines evaluates mListener != null as false, reports nothing and dismisses. The user has confirmed, and nothing follows from it.

A listener cannot simply be saved alongside the labels. Callers hand over lambdas and anonymous classes; ExamBeginFragment passes an anonymous DialogListener, and BindEmailFragment passes a lambda. Those may capture the old screen, so even if one could be stored, calling it after re-creation would reach the wrong object. What does exist after re-creation is the new owner: the parent fragment if the dialog sits in a child manager, or the activity. That is the right receiver to look for at the moment of the tap.

An owner may ask several questions, so a bare boolean is not enough for it. It needs to know which dialog was answered. The fragment tag is one candidate, but it depends on how each caller shows the dialog, and I would have to check what the base class does with tags. A name stored in the arguments is independent of that and follows the way title, left and right are already kept. So forRequest puts the name under "request", initView reads it back into mRequest next to mRight, and the owner receives it with the choice through a small nested interface, ChoiceHost.

Naming the dialog also serves as the opt-in. I prefer that to notifying any owner that happens to implement the interface, because an activity may open one dialog it wants to track and another it deliberately created with a null listener. Without a name, mRequest is null and the dialog closes silently as it does now. The existing constructors keep their signatures, so the callers that pass a title and a listener, or a title, two labels and a listener, compile unchanged. Adding a method that returns the dialog also avoids a fifth constructor parameter that would be one more string among strings.

The order of receivers matters. If mListener is present it gets the choice and nobody else does, so a screen that both passes a listener and implements the interface never handles one tap twice. Only when the listener is missing and a name is set do I look for the owner. A caller can also pass a null listener with a name from the start and then has a single path before and after re-creation; that falls out of the same rule and needs no special case.

For the lookup I ask getParentFragment first and getActivity second. A dialog in a fragment's child manager belongs to that fragment, and its answer should not go past it to an activity that also implements the interface. If the parent fragment does not implement it, the activity still gets a chance. I stop at the immediate parent instead of climbing through every ancestor, since the direct owner or the activity should cover the usual ways of showing a dialog. If neither implements ChoiceHost, the choice is dropped and the dialog closes, which is no worse than today.

With the same example under the new lines, suppose the dialog is named "submit" and its activity implements ChoiceHost. After rotation mListener is null and mRequest is "submit", so confirm calls onDialogChoice("submit", true) and then dismisses; cancel gives onDialogChoice("submit", false). Before rotation, with the listener in place, confirm calls onclick(true) and the activity's method is not touched. An unnamed dialog after rotation reports nothing, as before.

The report stays ahead of dismiss in both handlers, so the dialog is still attached when the owner is looked up. That ordering is now needed for more than habit, because getActivity and getParentFragment are only useful while it is attached. The name has to be set before showing, since initView reads it once. The class comment and the comment above the handlers both need to mention the new route, or they would describe only half of what happens.

Tests should pin a re-created, named dialog reporting both true and false with its name to an implementing activity, and a parent fragment winning over the activity. They should also check that a live listener is the sole receiver even when the dialog is named, that an unnamed dialog without a listener notifies nobody, and that the dialog closes in each case. The existing CommonDialogsTest builds its dialogs with results::add, and those constructor calls should keep working as they are.

@@ -12,13 +12,24 @@
 /**
  * Two-button dialog configured through its constructors, which keep the title and labels as
  * fragment arguments so that a dialog the system re-creates shows them again; cancel reports false
- * and confirm reports true to the listener, which a re-created dialog no longer has.
+ * and confirm reports true to the listener, which a re-created dialog no longer has. A dialog named
+ * with {@link #forRequest(String)} then reports to its parent fragment or else its activity, if
+ * that is a {@link ChoiceHost}.
  */
 public class CommonDialog extends BaseDialogFragment<CommonDialogLayoutBinding, BaseViewModel> {
     private String mTitle;
     private String mLeft;
     private String mRight;
     private DialogListener mListener;
+    private String mRequest;
+
+    /**
+     * Implemented by a parent fragment or activity that wants the choice made in a named dialog
+     * which has no listener, as after re-creation.
+     */
+    public interface ChoiceHost {
+        void onDialogChoice(String request, boolean confirmed);
+    }
 
     /** For the system when it re-creates the dialog from its arguments. */
     public CommonDialog() {
@@ -45,6 +56,15 @@
         args.putString("left", left);
         args.putString("right", right);
         setArguments(args);
+    }
+
+    /**
+     * Names this dialog so that a {@link ChoiceHost} can tell which one was answered. The name is
+     * kept as a fragment argument; call this before the dialog is shown.
+     */
+    public CommonDialog forRequest(String request) {
+        requireArguments().putString("request", request);
+        return this;
     }
 
     @Override
@@ -75,6 +95,7 @@
         mTitle = requireArguments().getString("title");
         mLeft = requireArguments().getString("left");
         mRight = requireArguments().getString("right");
+        mRequest = requireArguments().getString("request");
         mDataBinding.tvTitle.setText(mTitle);
         // An empty or null label keeps the layout's own text instead of blanking the button.
         if (!TextUtils.isEmpty(mLeft)) {
@@ -83,17 +104,14 @@
         if (!TextUtils.isEmpty(mRight)) {
             mDataBinding.confirm.setText(mRight);
         }
-        // The listener runs before dismiss, and a null listener still closes the dialog.
+        // The choice is reported before dismiss, while the owner can still be found; the dialog
+        // closes even if nobody receives it.
         mDataBinding.cancel.setOnClickListener(view -> {
-            if (mListener != null) {
-                mListener.onclick(false);
-            }
+            reportChoice(false);
             dismiss();
         });
         mDataBinding.confirm.setOnClickListener(view -> {
-            if (mListener != null) {
-                mListener.onclick(true);
-            }
+            reportChoice(true);
             dismiss();
         });
     }
@@ -107,4 +125,27 @@
     protected void refresh() {
 
     }
+
+    /** A listener is the only receiver; the owner is asked just for a named dialog without one. */
+    private void reportChoice(boolean confirmed) {
+        if (mListener != null) {
+            mListener.onclick(confirmed);
+            return;
+        }
+        ChoiceHost host = mRequest == null ? null : findHost();
+        if (host != null) {
+            host.onDialogChoice(mRequest, confirmed);
+        }
+    }
+
+    /** The parent fragment comes first, because a dialog shown inside a fragment belongs to it. */
+    private ChoiceHost findHost() {
+        if (getParentFragment() instanceof ChoiceHost) {
+            return (ChoiceHost) getParentFragment();
+        }
+        if (getActivity() instanceof ChoiceHost) {
+            return (ChoiceHost) getActivity();
+        }
+        return null;
+    }
 }
